The server URL configuration treats the feed and IM addresses inconsistently with the rest. At startup the stored feed URL is never checked or loaded. If every other URL is stored but the feed one is missing, no reset happens and the feed getter returns null, which then becomes a base URL for network clients.

Resetting to defaults also leaves the feed and IM URLs at whatever they currently hold and writes those back. Any custom IM value survives a "reset".

Startup should treat a missing feed URL like any other missing URL. Resetting should restore every URL it saves.

Today the class keeps eight URL fields, and `saveServerUrls` writes all eight to the preferences store. Only six of them are restored by `resetUrlsToDefault`: web, app API, gateway, group, pay and pay API. The feed and IM fields keep whatever they held before the reset and are saved as they are.

`loadServerUrls` checks seven stored values for null before copying them into the fields. Those seven are app API, web, gateway, group, pay, pay API and IM. The feed URL is neither checked nor copied. The comment on `feedApiUrl` and the Javadoc on `resetUrlsToDefault` both describe this gap openly, so it is known behaviour rather than an accident of reading.

The gap matters because the getters read the store first and return a null stored value as it is. The network factory builds clients from `getFeedApiUrl()` just as it does from the app API and group getters. Take a store in which the seven checked entries are present but the feed entry is absent. The present lines skip the reset, so the feed entry stays absent, and `getFeedApiUrl()` returns null. That null reaches a client builder as a base URL, which is the failure the null check exists to prevent for the other URLs.

The reset has a smaller inconsistency. Suppose the store held a non-default IM URL when loading ran. `imBaseUrl` then holds that value. A later call to `resetUrlsToDefault` saves it straight back, so the IM address is never returned to `IM_BASE_URL + "/"` even though the method promises defaults. The same applies to a feed field that has been set.

I considered making each getter fall back to its static field when the stored value is null. That would touch every getter, and it would paper over a store that stays half-populated. The class already has one mechanism for a missing entry: reset everything and write it back. Bringing the feed URL into that mechanism fixes the cause, keeps the store complete, and leaves the getters untouched.

The fix has four parts. `loadServerUrls` adds `getFeedApiUrl() == null` to its null check. Its else branch copies the stored feed value into `feedApiUrl` alongside the other seven. `resetUrlsToDefault` recomputes `feedApiUrl` as `gatewayBaseUrl + FEED_API_PATH`, the same expression its initialiser uses, and it does this after `gatewayBaseUrl` has been reset, so the feed URL follows the default gateway. The reset also sets `imBaseUrl` back to `IM_BASE_URL + "/"`, matching that field's initialiser. The two comments that describe the old gap become false, so the field comment shrinks to a plain description and the reset Javadoc says all eight fields are restored. The comment in the load method now speaks of eight checked getters.

Now rerun the two cases with the new lines. With the feed entry missing and the rest present, loading now triggers `resetUrlsToDefault`. That writes all eight defaults, including a feed URL of `WEB_BASE_URL + FEED_API_PATH`, and `getFeedApiUrl()` then returns that string instead of null. With a custom IM URL loaded, a reset now stores `IM_BASE_URL + "/"`.

A caller would notice two things. Startup performs a full reset when only the feed entry is missing, which also overwrites the other stored URLs with defaults, as already happens for any other missing entry. An explicit reset now rewrites the feed and IM entries to defaults. Nothing changes in the getters, the constants, the static base URL, or the order in which values are written. The catch block for a `RemoteException` behaves as before.

A test should pin down three cases. The first is a store missing only the feed entry, where it should assert that all eight entries hold defaults afterwards and that the feed getter is non-null. The second is a fully populated store, where loading should copy the feed value and leave the store unchanged. The third is a reset after custom feed and IM values were loaded, where the saved values should equal the constant-based defaults.

@@ -43,10 +43,7 @@
     private static String payBaseUrl = PAY_BASE_URL;
     private static String payApiUrl = payBaseUrl + APP_API_PATH;
 
-    /**
-     * Not covered by resetUrlsToDefault or loadServerUrls, so this field keeps its initial value;
-     * saveServerUrls still writes it to preferences.
-     */
+    // Feed service address
     private static String feedApiUrl = gatewayBaseUrl + FEED_API_PATH;
 
     private static String imBaseUrl = IM_BASE_URL + "/";
@@ -126,8 +123,7 @@
     }
 
     /**
-     * Restores six fields to their constant-based defaults, leaving the feed and IM URLs at their
-     * current values, and then saves all eight.
+     * Restores all eight fields to their constant-based defaults and then saves them.
      */
     public static void resetUrlsToDefault() {
         webBaseUrl = WEB_BASE_URL;
@@ -136,17 +132,18 @@
         groupApiUrl = gatewayBaseUrl + GROUP_API_PATH;
         payBaseUrl = PAY_BASE_URL;
         payApiUrl = payBaseUrl + APP_API_PATH;
+        feedApiUrl = gatewayBaseUrl + FEED_API_PATH;
+        imBaseUrl = IM_BASE_URL + "/";
         saveServerUrls();
     }
 
     private static void loadServerUrls() {
         try {
-            // A null from any of the seven getters checked here triggers a full reset; the feed
-            // URL is not checked.
+            // A null from any of the eight getters checked here triggers a full reset.
             if (serverSettings.getAppApiUrl() == null || serverSettings.getWebBaseUrl() == null
                     || serverSettings.getGatewayBaseUrl() == null || serverSettings.getGroupApiUrl() == null
                     || serverSettings.getPayBaseUrl() == null || serverSettings.getPayApiUrl() == null
-                    || serverSettings.getImBaseUrl() == null) {
+                    || serverSettings.getImBaseUrl() == null || serverSettings.getFeedApiUrl() == null) {
                 resetUrlsToDefault();
             } else {
                 webBaseUrl = serverSettings.getWebBaseUrl();
@@ -156,6 +153,7 @@
                 payBaseUrl = serverSettings.getPayBaseUrl();
                 payApiUrl = serverSettings.getPayApiUrl();
                 imBaseUrl = serverSettings.getImBaseUrl();
+                feedApiUrl = serverSettings.getFeedApiUrl();
             }
         } catch (RemoteException e) {
             // If reading fails, the static fields keep the default values set by their
